The details-screen tests assert less than their comments claim. The only card-colour check compares the rainy 12:00 row with a dry midnight row, so rain alone could make it pass without showing that daylight drives the colour. The long-term case only counts items and never checks where the day headers fall or which entry is last. The back-button check would pass if the activity were already finishing before the click. The tests should pin daylight colouring on dry rows, the day split and cut-off in both widget modes, and that the navigation button is what closes the screen.

The suite starts DetailsActivity twice with the same 32 forecasts. In one run it is opened as if from a small widget and in the other from a long-term widget. Rows are bound straight through the adapter by position. Most checks are exact string comparisons, but three claims in the comments go further than the assertions under them.

The first is the card colour. The small-widget test compares the card background of position 3 with that of position 16 and expects them to differ. The comment says this is because 12:00 lies between the 07:05 sunrise and the 19:40 sunset and 00:00 does not. But position 3 is entry 2, the one with 1.2 mm and symbol "09", while position 16 is entry 14, which is dry. If the adapter tinted rainy cards and never looked at daylight, this assertion would still pass. The day/night logic the comment describes is not actually pinned. I keep that comparison, because dropping it would loosen the suite. To back up its claim I add comparisons between dry rows only.

Dry rows are easy to choose from the fixture. Only entries 2 and 3 carry precipitation. With the utcOffset extra of 2, entry i in the hourly part sits at local hour 10 + i, and position 1 + i holds it on the 10th. Position 2 is entry 1: 11:00 local, dry, in daylight. Set against the existing night row at 00:00, the colours must still differ, and now rain cannot be the reason.

I add two more pairs further from midnight. Position 9 (entry 8, 18:00 local) and position 12 (entry 11, 21:00 local) fall either side of sunset. Position 22 (entry 20, 06:00 local on the 11th) and position 24 (entry 22, 08:00 local) fall either side of sunrise. The 11th's rows start at position 16 with entry 14, so entry 20 is at 22 and entry 22 is at 24.

I deliberately avoid the rows at 07:00 and 19:00. Whether 07:00 counts as before a 07:05 sunrise depends on whether the adapter looks at minutes at all. A test that guessed wrong there would be testing my assumption, not the screen. Pairs outside the hour of each boundary give the same answer under either reading.

Each chosen row also gets its hour label asserted. If the position arithmetic were off by one, the failure would point at the label rather than at a puzzling colour mismatch. I also confirm on the dry daytime row that the precipitation block is GONE, so "dry" is asserted, not just assumed.

To keep these comparisons readable, I pull the long cast chain into a small helper that returns the default colour of the card's background list. The original assertion then collapses to a single line with the same meaning. The helper documents that it expects an item row and not a day header, because the cast would fail on a header holder.

The second gap is the cut-off. The comment in the small-widget test says the 6-hourly tail is cut. The only evidence is the count of 2 + 24, which would also hold if the list dropped an early entry and kept entry 24 instead. I bind position 25 and expect 09:00 on "Wed". That is entry 23, 07:00 UTC on the 11th plus two hours. The row that would follow is entry 24 at 15:00 local, and it must not be there.

The long-term test has the same weakness in a stronger form. It asserts 4 + 31 and states in a comment that each of the four local days gets a header, but no header is read. I work out the layout from the fixture. The 10th holds entries 0 to 13 at positions 1 to 14. The 11th's header is at 15. The 11th then holds entries 14 to 23 plus the first two 6-hourly entries. Entry 24 is 29 h after 08:00 UTC, 13:00 UTC or 15:00 local. Entry 25 is 35 h after, 19:00 UTC or 21:00 local. That makes twelve rows at positions 16 to 27.

Entry 26 is 41 h after the start, 01:00 UTC on the 12th or 03:00 local. So the 12th's header is at position 28, followed by entries 26 to 29 at 29 to 32. Entry 29 is 59 h after, 19:00 UTC or 21:00 local on the 12th. The 13th's header is at 33, with entry 30 at 34 at 03:00 local, as the existing comment says. That is 31 entries and four headers, matching the asserted count.

I assert all four header labels, with "Thursday 12 March" and "Friday 13 March" following from the Tuesday the fixture already relies on. I also check that position 27 shows 21:00 on "Wed" and position 34 shows 03:00 on "Fri". The first pins that the 6-hourly entries keep the same hour arithmetic as the hourly ones. The second pins that entry 30 is the last row, so entry 31 at 07:00 UTC on the 13th is the one dropped.

The third gap is the navigation click. The loop clicks every ImageButton child and then checks isFinishing. If the activity called finish during setup, for example because an extra it dislikes makes it bail out, the test would pass without any button doing anything. The loop could also click zero buttons and rely on that early finish. I assert isFinishing is false before the loop. I count the clicks and require exactly one, so the finish seen afterwards can only come from the navigation button. This needs assertFalse added to the static imports, next to the existing assertions.

Taking the two runs as examples: today the small-widget run passes whenever rainy cards differ from dry ones. With the new checks, the pairs 11:00/00:00, 18:00/21:00 and 06:00/08:00 all compare dry rows, so the run passes only if the card colour actually follows daylight. Today the long-term run passes on any arrangement of 35 items. Now the headers must sit at 0, 15, 28 and 33, and the last row must be 03:00 on the 13th. No existing assertion is weakened or removed, and the fixture and extras stay as they are.

@@ -9,6 +9,7 @@
 package be.allavik.rainwidget_lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,14 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The background colour of a row's card; the holder must come from a forecast row, not a day
+     * header, or the cast fails.
+     */
+    private static int cardColour(RecyclerView.ViewHolder holder) {
+        return ((ForecastAdapter.ItemViewHolder) holder).mCardView.getCardBackgroundColor().getDefaultColor();
+    }
+
     @Test
     public void smallWidgetDetailsShowHeaderDaysAndCards() {
         DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, extras(false)).setup().get();
@@ -122,6 +131,11 @@
         assertEquals(2 + 24, list.getAdapter().getItemCount());
         assertEquals("Tuesday 10 March", text(bind(list, 0), R.id.dayHeaderLabel));
         assertEquals("Wednesday 11 March", text(bind(list, 15), R.id.dayHeaderLabel));
+        // The last row is entry 23, 07:00 UTC on the 11th, 09:00 local; the 6-hourly entry 24 at
+        // 15:00 local that would follow it is cut.
+        RecyclerView.ViewHolder last = bind(list, 25);
+        assertEquals("09:00", text(last, R.id.forecastHour));
+        assertEquals("Wed", text(last, R.id.forecastDate));
 
         RecyclerView.ViewHolder day = bind(list, 3);   // 12:00 local, rain
         // Position 3 is entry i = 2: temperature 5 + 2 = 7, 10:00 UTC plus 2 hours, 1.2 mm; the
@@ -146,8 +160,27 @@
         assertEquals(View.GONE, night.itemView.findViewById(R.id.forecastPrecip).getVisibility());
         // The 12:00 row falls between the 07:05 sunrise and the 19:40 sunset and the 00:00 row
         // does not, and their card colours are expected to differ.
-        assertNotEquals(((ForecastAdapter.ItemViewHolder) day).mCardView.getCardBackgroundColor().getDefaultColor(),
-                ((ForecastAdapter.ItemViewHolder) night).mCardView.getCardBackgroundColor().getDefaultColor());
+        assertNotEquals(cardColour(day), cardColour(night));
+        // The 12:00 row also carries rain, so the same holds for dry rows only, where the
+        // difference can come from daylight alone. Position 2 is entry 1, 11:00 local and dry.
+        RecyclerView.ViewHolder dryDay = bind(list, 2);
+        assertEquals("11:00", text(dryDay, R.id.forecastHour));
+        assertEquals(View.GONE, dryDay.itemView.findViewById(R.id.forecastPrecip).getVisibility());
+        assertNotEquals(cardColour(dryDay), cardColour(night));
+        // Around sunset: position 9 is entry 8 at 18:00 local and position 12 is entry 11 at
+        // 21:00 local, both dry and a whole hour or more from 19:40.
+        RecyclerView.ViewHolder beforeSunset = bind(list, 9);
+        RecyclerView.ViewHolder afterSunset = bind(list, 12);
+        assertEquals("18:00", text(beforeSunset, R.id.forecastHour));
+        assertEquals("21:00", text(afterSunset, R.id.forecastHour));
+        assertNotEquals(cardColour(beforeSunset), cardColour(afterSunset));
+        // Around sunrise on the 11th: position 22 is entry 20 at 06:00 local and position 24 is
+        // entry 22 at 08:00 local, both dry and clear of 07:05.
+        RecyclerView.ViewHolder beforeSunrise = bind(list, 22);
+        RecyclerView.ViewHolder afterSunrise = bind(list, 24);
+        assertEquals("06:00", text(beforeSunrise, R.id.forecastHour));
+        assertEquals("08:00", text(afterSunrise, R.id.forecastHour));
+        assertNotEquals(cardColour(beforeSunrise), cardColour(afterSunrise));
     }
 
     @Test
@@ -159,15 +192,35 @@
         // Entry 30 falls at 01:00 UTC on the 13th, 03:00 local, so each of the four local days
         // gets a header.
         assertEquals(4 + 31, list.getAdapter().getItemCount());
+        // The 10th keeps entries 0 to 13 at positions 1 to 14; the 11th keeps entries 14 to 23
+        // and the 6-hourly entries 24 and 25 (15:00 and 21:00 local) at 16 to 27; the 12th keeps
+        // entries 26 to 29 at 29 to 32; entry 30 is the only row of the 13th.
+        assertEquals("Tuesday 10 March", text(bind(list, 0), R.id.dayHeaderLabel));
+        assertEquals("Wednesday 11 March", text(bind(list, 15), R.id.dayHeaderLabel));
+        assertEquals("Thursday 12 March", text(bind(list, 28), R.id.dayHeaderLabel));
+        assertEquals("Friday 13 March", text(bind(list, 33), R.id.dayHeaderLabel));
+        RecyclerView.ViewHolder lastOfEleventh = bind(list, 27);   // entry 25, 19:00 UTC
+        assertEquals("21:00", text(lastOfEleventh, R.id.forecastHour));
+        assertEquals("Wed", text(lastOfEleventh, R.id.forecastDate));
+        // Entry 30 is the last row, so entry 31 at 07:00 UTC on the 13th is the one dropped.
+        RecyclerView.ViewHolder lastRow = bind(list, 34);
+        assertEquals("03:00", text(lastRow, R.id.forecastHour));
+        assertEquals("Fri", text(lastRow, R.id.forecastDate));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The activity must still be open before the click, so the finish checked below comes
+        // from the button and not from the setup.
+        assertFalse(activity.isFinishing());
         // The navigation button is found by type among the toolbar's children; clicking it is
         // expected to finish the activity.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         assertTrue(activity.isFinishing());
     }
 }
